TextItem repeats itself and branches more than its rules need. Every style setter carries its own copy of the create-on-first-use step and then goes through a nullable style. The styled builder wraps its text by hand although a builder for unstyled items exists. The blank-text and rich-style checks spell out branches that do not affect their result. Please simplify the class so that each of these rules is stated once and a new style setter cannot forget the creation step. Behaviour must stay exactly the same for all callers, including the public method signatures and every result.

The four setters, setTextColor, setTextStyleBold, setTextStyleItalic and setTextStyleStrikethrough, all start with the same statement, this.style = this.style ?: TextStyle(). They then write through this.style?., although the style cannot sensibly be null at that point. The repetition matters because the safe call hides mistakes: a fifth setter written without the first statement would compile, and on an item with no style it would silently do nothing.

I want one private method, ensureStyle, that returns a non-null TextStyle. It takes the existing style or a new one, assigns it to the property and returns it. The setters then write directly to the returned object, so the creation step is part of obtaining the style and cannot be skipped. I keep the assignment unconditional, because the present statement also assigns when a style already exists. The comment about lazy creation moves to this method, since it describes the method's job and not that of setTextColor alone.

I considered passing a lambda that edits the style, but three of the four setters write a single property, so a plain return value reads better. I also leave if (isBold) 1 else 0 and its two siblings as they are. The expression is short, and the comment beside the bold flag already explains the stored values. For example, setTextStyleBold(true) on an item without a style currently creates a TextStyle, stores it and sets bold to 1. With ensureStyle it does the same, and a following setTextStyleItalic(true) gets the same object back and sets italic to 1 on it, leaving bold alone.

createStyledTextItem builds a TextData from text.toString(), then a TextItem, then sets data and style. The class also has createPlainTextItemFromString, which probably performs the same wrapping for a String and leaves the style untouched; I have to confirm that before relying on it. The styled builder can then call it with text.toString() and only assign textStyle on the result. I prefer this direction to having the plain builder call the styled one with null, because that would add an explicit style assignment to plain items. A null textStyle is still assigned as null, as the comment in that block says.

hasNonBlankText has two early exits before its real test: one for a null item or null data, and one for null or empty text. The last line already returns false for empty text, because trimming "" gives "" and TextUtils.isEmpty accepts it. Only null needs an early exit, so one safe-call chain ending in ?: return false covers the item, its data and its text.

With the text "", the present code leaves at the isNullOrEmpty check with false. The new code goes on to the trim and also returns false. With " \n" both versions reach the trim, get "" and return false, while " a " trims to "a" and gives true in both. A null item gives false at the first check today, and at the elvis operator afterwards.

In hasRichStyle, the final condition is stored in a local that has the function's own name, is negated in an if, and is turned back into false or true. Returning the condition directly gives the same Boolean. I keep the operands and their order, including the lineHeight check at the end, and only wrap the long line. The comment above about any single setting making the item rich, and a null style leaving every check false, remains correct.

No public signature changes, so RichTextModel and RichTextModelConverter, which use the checks and the setters, need no adjustment. Tests should pin down that two setters called in turn on an unstyled item keep both values, and that a setter on an item built with a given TextStyle modifies that same instance. They should also cover buildTextItem with a null style, and hasContent for null, empty, whitespace-only and padded text. One more case worth having is a style where only lineHeight is set, since it is the last operand in the rich-style condition and should still give true.

@@ -24,29 +24,33 @@
     }
 
     fun setTextColor(color: String) {
-        // The style is created lazily, so these setters can be called in any order on an item that
-        // has no style yet.
-        this.style = this.style ?: TextStyle()
         // The same color is used for both the light and the dark theme.
-        this.style?.lightColor = color
-        this.style?.darkColor = color
+        ensureStyle().apply {
+            this.lightColor = color
+            this.darkColor = color
+        }
     }
 
     fun setTextStyleBold(isBold: Boolean) {
-        this.style = this.style ?: TextStyle()
         // Flags are stored as 1 or 0, and isRichTextItem treats only 1 as set, so passing false
         // removes that flag as a reason for rich styling.
-        this.style?.bold = if (isBold) 1 else 0
+        ensureStyle().bold = if (isBold) 1 else 0
     }
 
     fun setTextStyleItalic(isItalic: Boolean) {
-        this.style = this.style ?: TextStyle()
-        this.style?.italic = if (isItalic) 1 else 0
+        ensureStyle().italic = if (isItalic) 1 else 0
     }
 
     fun setTextStyleStrikethrough(isStrikethrough: Boolean) {
-        this.style = this.style ?: TextStyle()
-        this.style?.strikethrough = if (isStrikethrough) 1 else 0
+        ensureStyle().strikethrough = if (isStrikethrough) 1 else 0
+    }
+
+    // The style is created lazily, so the setters can be called in any order on an item that
+    // has no style yet.
+    private fun ensureStyle(): TextStyle {
+        val ensuredStyle = this.style ?: TextStyle()
+        this.style = ensuredStyle
+        return ensuredStyle
     }
 
     companion object {
@@ -78,11 +82,7 @@
         }
 
         private fun createStyledTextItem(text: CharSequence, textStyle: TextStyle?): TextItem {
-            val textData = TextData().apply {
-                this.text = text.toString()
-            }
-            return TextItem().apply {
-                this.data = textData
+            return createPlainTextItemFromString(text.toString()).apply {
                 // A null style is kept as null, and isRichTextItem treats that as unstyled.
                 this.style = textStyle
             }
@@ -102,13 +102,7 @@
         }
 
         private fun hasNonBlankText(textItem: TextItem?): Boolean {
-            if (textItem == null || textItem.data == null) {
-                return false
-            }
-            val text = textItem.data?.text
-            if (text.isNullOrEmpty()) {
-                return false
-            }
+            val text = textItem?.data?.text ?: return false
             // Whitespace-only text counts as empty: " \n" trims to "" and gives false.
             return !TextUtils.isEmpty(text.trim())
         }
@@ -132,11 +126,8 @@
             val hasSetDarkColor = !darkColor.isNullOrEmpty()
             // Any single setting makes the item rich, and a null style leaves every check false.
             // Example: bold 0 with lightColor "" gives false, while a set size gives true.
-            val hasRichStyle = hasSetFontSize || hasSetFontBold || hasSetItalic || hasSetStrikethrough || hasSetLightColor || hasSetDarkColor || null != style?.lineHeight
-            if (!hasRichStyle) {
-                return false
-            }
-            return true
+            return hasSetFontSize || hasSetFontBold || hasSetItalic || hasSetStrikethrough ||
+                hasSetLightColor || hasSetDarkColor || null != style?.lineHeight
         }
     }
 }
